The purchase bar of an open goods page goes stale when the product's limit window opens or closes. If the window ends while the page is up, the bar keeps offering the item; if it has not opened yet, the bar stays on the invalid state after it does. The bar should move to the right state at both moments by itself. Once the window closes, buying must be disabled and the invalid hint shown, even right after the on-sale state. Repeated refreshes must not leave several countdowns running, and nothing should touch the bar once its page is finishing or destroyed.

The display state is worked out only when refresh runs, and today only one branch arranges for it to run again. When leftTime is positive, startCountdown creates a CountDownTimer whose onFinish calls refresh. The two branches below it, showInvalid and showOnSale, just set the bar and return. Both rest on isInSaleWindow(now), which is an answer about one instant, so both can become wrong while the user is still looking at the page.

The window check itself is sound. A zero on either bound turns it off; otherwise it accepts now >= limitStart and now < limitEnd. What is missing is anything that asks the question again when now crosses one of those bounds. I know that NavigationBar builds the controller and calls refresh on it directly afterwards, so the first answer is probably the only one the page gets once the start time has passed.

Take a product whose start time is past, with limitStart at 1,000,000 ms and limitEnd at 2,000,000 ms, and a page opened at 1,999,000. Under the present lines the check passes, showOnSale runs, and nothing happens one second later: the bar goes on offering an item whose window is over. With the new lines the same refresh also schedules a timer for 2,000,000 - 1,999,000 = 1,000 ms. When it finishes, refresh reads the clock, finds now no longer below limitEnd, and calls showInvalid. The remaining distance is then zero or negative, so no further timer starts.

The other direction is the same product opened at 940,000. Today the bar shows the invalid state and stays there, although the window opens a minute later. With the change, now is below limitStart, so the delay is 60,000 ms; refresh then lands in the on-sale branch and schedules the next wake-up for limitEnd. One product can therefore go from invalid to on sale to invalid again without anyone reopening the page.

I compute the delay in scheduleWindowRefresh, called from both branches. It returns early when either bound is zero, matching isInSaleWindow, because an unchecked window has no boundary worth waiting for. Otherwise it aims at limitStart if that is still ahead and at limitEnd if not. Inconsistent data with the end before the start does not loop either: at most it waits for limitStart, and after that the distance to limitEnd is negative.

An alternative would be to treat a window that has not opened as not yet started and reuse the visible countdown. That is tempting, but it changes what the user reads before the window opens, from the invalid text to a time left, and that is a product decision rather than this bug. I keep the invalid hint and only make sure it does not outlive its truth.

Adding more timers makes an existing weakness matter more. The countdown is started and its reference is dropped, so a second refresh during the wait starts a second countdown next to the first. Both write the hint and both call refresh at the end. With window timers as well, each of those finishing calls could schedule yet another one. So the controller holds a single timer field: refresh cancels whatever is pending before it decides, and startTimer does the same for a direct call to startCountdown.

The callbacks also have a fall-through. When the hosting Activity is finishing, onTick calls cancel() but then goes on to set the hint, and onFinish calls cancel() and still calls refresh. Today that costs a stray update; with scheduling in refresh, it would arm a new timer for a page that is closing. In RefreshTimer a tick on a gone page cancels and returns, and onFinish refreshes only if the page is still there.

Lifetime deserves a closer look, because a limit window can be much longer than the wait for a start. A single long sleep until limitEnd would hold the view, and with it the page, all that time. I keep the one-second interval for the silent timer as well, so that it notices a closed page within about a second. The price is a cheap check each second while the page is open, which the countdown already pays.

For the same reason isFinishing alone is not enough. An Activity recreated on a configuration change is destroyed without finishing, and its timer would go on ticking until the boundary. I also ask isDestroyed, guarded by the SDK version because it arrived in JELLY_BEAN_MR1. A context that is not an Activity still counts as alive, just as the present instanceof test treats it.

Then there is the new transition from on sale to invalid. At present showInvalid sets the cart, buy and status views but touches neither the hint's visibility nor the buy button's enabled flag, so both stay as the previous state left them. The on-sale state probably enables buying and switches the hint the other way from the countdown. That did no harm while on sale never turned into invalid by itself, but now it would carry over.

So showInvalid now calls setEnableBuyGoods(false) and setHintVisible(false). The second looks odd beside its name, but startCountdown passes the same false just before it begins writing the remaining time into the hint, so that is evidently the value that goes with a hint meant to be read. The setter's exact meaning still has to be checked in NavigationBar. A page that opens straight into the invalid state gets these two calls as well, which is the same intended result and probably changes nothing there.

Some limits remain. CountDownTimer measures elapsed time while refresh reads the wall clock. If the wall clock is slightly behind at the finish, the distance is still positive and a short new timer starts, which corrects itself; if the user moves the clock forward, the switch comes late. Also, the timer belongs to one controller, so if a bar is ever given a second controller, the first one's timer is not cancelled by it. That is already so for the countdown, and whether it happens needs checking on the NavigationBar side.

Tests should use a controlled clock and main looper with a recording bar. They should pin down that an on-sale product turns invalid at limitEnd with buying disabled, that an invalid one goes on sale at limitStart, and that a zero bound schedules nothing. Two refreshes before the start time should yield one hint update per tick, not two. With the Activity finishing or destroyed, neither a tick nor a finish should reach the bar's setters. The countdown text itself should still come from the same string and TimeFormatter call.

@@ -3,13 +3,15 @@
  * fields, turning them into visibility and enable calls on a NavigationBar. The constructor copies
  * those fields once, and refresh then picks one display state in priority order: off shelf, sold
  * out, not yet started, outside the limit window, on sale. When the start time is still ahead, a
- * countdown timer updates the hint every second and calls refresh again when it finishes, so the
- * state is worked out again once the sale opens.
+ * countdown timer updates the hint every second and calls refresh again when it finishes. Once the
+ * start has passed, a silent timer waits for the limit window to open or close, so the state is
+ * worked out again at each of those moments. At most one timer runs at a time.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.youzan.androidsdk.hybrid.R;
@@ -26,6 +28,8 @@
     private final long limitStart;
     private final long limitEnd;
     private final boolean fromCart;
+    // The timer that will call refresh next, or null when no later change is expected.
+    private RefreshTimer timer;
 
     BuyButtonStateController(NavigationBar view, boolean fromCart, GoodsDetail goodsDetail) {
         this.view = view;
@@ -40,6 +44,7 @@
     }
 
     public void refresh() {
+        cancelTimer();
         long now = new Date().getTime();
         long leftTime = startTime - now;
         // Cart buttons are first set from fromCart; the off-shelf, sold-out, invalid and countdown
@@ -56,8 +61,10 @@
             startCountdown(leftTime);
         } else if (!isInSaleWindow(now)) {
             showInvalid();
+            scheduleWindowRefresh(now);
         } else {
             showOnSale();
+            scheduleWindowRefresh(now);
         }
     }
 
@@ -66,6 +73,17 @@
         // half-open, e.g. limitStart=1000 and limitEnd=2000 accept now=1000 and reject now=2000
         // (&& binds tighter than ||).
         return limitStart == 0 || limitEnd == 0 || now >= limitStart && now < limitEnd;
+    }
+
+    private void scheduleWindowRefresh(long now) {
+        if (limitStart == 0 || limitEnd == 0) {
+            return;
+        }
+        // Waits for the next bound still ahead; once limitEnd has passed there is none.
+        long delay = (now < limitStart ? limitStart : limitEnd) - now;
+        if (delay > 0) {
+            startTimer(delay, false);
+        }
     }
 
     public void showOnSale() {
@@ -82,32 +100,60 @@
             view.setStatusVisible(false);
             view.setEnableStatus(false);
             view.setHintVisible(false);
-            // Counts leftTime down in 1000 ms steps; the timer reference is not kept, so only its
-            // own callbacks can cancel it.
-            new CountDownTimer(leftTime, 1000L) {
+            startTimer(leftTime, true);
+        }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Context context = view.getContext();
-                    // Stops further ticks once the hosting Activity is finishing.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        cancel();
-                    }
-                    view.setHintDesc(view.getContext().getResources().
-                            getString(R.string.yzappsdk_navigation_prefix_time_left, TimeFormatter.formatDuration(millisUntilFinished)));
-                }
+    private void startTimer(long delay, boolean showTimeLeft) {
+        cancelTimer();
+        timer = new RefreshTimer(delay, showTimeLeft);
+        timer.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    Context context = view.getContext();
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        cancel();
-                    }
-                    // refresh reads the clock again, so a start time that is now in the past moves
-                    // on to the sale-window check.
-                    refresh();
-                }
-            }.start();
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isPageGone() {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // A recreated Activity is destroyed without finishing; isDestroyed needs API 17.
+        return activity.isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Ticks every 1000 ms even when it shows nothing, so that it soon lets go of a closed page.
+    private final class RefreshTimer extends CountDownTimer {
+
+        private final boolean showTimeLeft;
+
+        RefreshTimer(long delay, boolean showTimeLeft) {
+            super(delay, 1000L);
+            this.showTimeLeft = showTimeLeft;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPageGone()) {
+                cancel();
+            } else if (showTimeLeft) {
+                view.setHintDesc(view.getContext().getResources().
+                        getString(R.string.yzappsdk_navigation_prefix_time_left, TimeFormatter.formatDuration(millisUntilFinished)));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // refresh reads the clock again, so the bound that has just passed counts as past.
+            if (!isPageGone()) {
+                refresh();
+            }
         }
     }
 
@@ -130,6 +176,9 @@
     }
 
     public void showInvalid() {
+        // The bar may come straight from showOnSale, so its buy and hint settings are undone here.
+        view.setEnableBuyGoods(false);
+        view.setHintVisible(false);
         view.setAddCartVisible(true);
         view.setBuyGoodsVisible(true);
         view.setStatusVisible(false);
